A solution query accepts only the parameter names it was defined with, but nothing outside it can find out what those names are. A caller building an input form, or checking values before setting them, has to keep its own list and hope it matches.

Let callers read the accepted names in definition order, each once, test a single name, and learn in one go which of several names would be refused. The definition should belong to the query: later changes to an array passed in must not alter it. A query with no names yet should refuse every name and be cloneable, rather than fail.

The query holds its definition in a private String array called parameterNames, and the only code that consults it for an answer is isIllegalParameter, which is protected. So the knowledge of which names are acceptable exists in the object but is out of reach for ordinary callers. They can ask for the query name through getQueryName, yet not for the other half of the definition.

The practical effect is that a caller learns about a bad name only by trying to use it. What happens then is decided in the base class, which probably consults isIllegalParameter when a value is set and refuses it there. That is one name at a time, and late. Someone preparing input for a query wants the list up front, or at least a complete answer about the names they already have in hand.

How the definition is held also needs work before I can publish it. The private array setter stores the reference it receives, and one constructor takes such an array from outside, probably passing it straight on. If the caller later overwrites an element, the set of accepted names changes without the query being told. That is awkward now, and worse once other code reads the list and relies on it.

The second weakness is the state before any names are given. The comment on the no-argument constructor says it plainly: the field is null, and both isIllegalParameter and clone need a setter call first. With the present lines, asking such a query about "epc" reaches parameterNames.length and throws a NullPointerException, and clone fails on the same expression. A public accessor on top of that would simply add another way to fail.

I want to replace the array with an insertion-ordered set, initialised empty. A LinkedHashSet fits what a definition is: membership is the question asked of it, order matters to anyone showing the names, and a repeated name adds nothing. Keeping the array and only adding a getter would be smaller, but the getter, the membership loop and the clone code would each still have to deal with null, copying and repeats. With the set, the private setter does all of that once.

Three public methods then cover the need. getDefinedParameterNames returns a fresh array in definition order, isDefinedParameter answers for one name, and findUndefinedParameters takes several names and returns the ones the query refuses. I return an array rather than the set because the class already speaks in String arrays, and a new array each time means the caller can sort or change it without touching the query. The code uses raw collections with no generics, so I stay with that style and cast the result of toArray.

The last method asks isIllegalParameter rather than the set directly. That method is protected and may be overridden, and the answer given in advance ought to be the same one the query itself gives when it decides. isIllegalParameter in turn becomes the negation of isDefinedParameter, so the rule lives in one line: a null name is never defined, and any other name must be equal to a defined one. The existing comment above it remains correct.

On naming, I avoid a plain getParameterNames. There is already a public setParameterNames taking a single comma-separated String, and a getter of the matching name returning an array would give the two different types, which could confuse any code that treats the class as a bean. For a similar reason the array setter stays private: making it public would turn an outside call with a literal null into an ambiguous one.

To take an example, suppose the array is {"epc", "location", "epc"}. Under the present lines it is kept as three entries; isIllegalParameter("location") gives false and isIllegalParameter("date") gives true. Under the new lines those two answers are the same, getDefinedParameterNames gives {"epc", "location"}, and findUndefinedParameters for {"epc", "Location", "date"} gives {"Location", "date"}, because the comparison is still exact and case matters. If the caller then sets the first element of its own array to "date", the present query starts accepting "date", while the new one goes on refusing it.

The other example is a query made with the no-argument constructor and nothing else. Where isIllegalParameter("epc") throws today, it will return true, getDefinedParameterNames will return an empty array, and clone will yield another query without names. A null array handed to the private setter is treated the same way, as a definition with no names. I don't reject it outright, because storing null raises no error today and a query that takes no parameters may well be built like that. Null elements are skipped; they never match anything at present either, so no accepted name is lost.

The comma-separated setter keeps its splitting call exactly as it is and passes the resulting array on to the private setter, so both forms of definition go through the same place. Clone becomes simpler for the same reason: it passes the result of getDefinedParameterNames to the copy, which builds its own set from it. The two queries share nothing mutable in their definitions. The comments that talk about a null field, and about an array being split into or copied, have to change along with this.

Existing callers should see no difference. The client implementation reads the query name and logs the query's string form before sending it; I leave both getQueryName and toString alone, since adding the names to the text would change what ends up in the log. One thing still to be checked is whether the base class is serializable and whether anyone stores these objects, since the type of a private field changes.

Tests should pin down definition order and the collapse of repeats, that changing either the array passed in or the array returned leaves the accepted names as they were, and that a null name is refused. They should also cover a mix of good and bad names in one call, including a bad name given twice, which is reported once. Finally, a query without names should refuse everything and survive cloning, and redefining the names on a clone should leave the source query untouched.

@@ -6,6 +6,8 @@
 import com.ibm.rfidic.pharma.util.StringUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A solution query is a named query executed through
@@ -18,7 +20,11 @@
 
 	private String queryName;
 	
-	private String[] parameterNames;
+	/**
+	 * The defined names in definition order, each held once.
+	 * Empty until names are given.
+	 */
+	private Set parameterNames = new LinkedHashSet();
 
 	public SolutionQuery(String id, IEPCIS epcis, String queryName,
 			String[] parameterNames) {
@@ -44,6 +50,42 @@
 	}
 
 	/**
+	 * Get the parameter names this query was defined with,
+	 * each once and in definition order. The array is a copy,
+	 * so changing it does not affect this query.
+	 * @return the defined names, empty if there are none
+	 */
+	public String[] getDefinedParameterNames() {
+		return (String[]) parameterNames.toArray(new String[parameterNames.size()]);
+	}
+
+	/**
+	 * Tell whether this query was defined with the given
+	 * parameter name. The comparison is exact.
+	 * @param name the name to look for
+	 * @return true if the name is defined, false if not or if it is null
+	 */
+	public boolean isDefinedParameter(String name) {
+		return name != null && parameterNames.contains(name);
+	}
+
+	/**
+	 * Pick out the names this query refuses, so that they can
+	 * be dealt with together before any parameter is set.
+	 * @param names the names to check
+	 * @return the refused names, each once and in the order given
+	 */
+	public String[] findUndefinedParameters(String[] names) {
+		Set undefined = new LinkedHashSet();
+		for(int i = 0; i < names.length; i++) {
+			if(isIllegalParameter(names[i])) {
+				undefined.add(names[i]);
+			}
+		}
+		return (String[]) undefined.toArray(new String[undefined.size()]);
+	}
+
+	/**
 	 * Requests execution filling in all parameters
 	 * previously set. 
 	 * @return the query result
@@ -64,21 +106,12 @@
 	 * A null name is always illegal, as is any name not in the defined list.
 	 */
 	protected boolean isIllegalParameter(String name) {
-		boolean nameFound = false;
-		if(name != null) {
-			for(int i = 0; i < parameterNames.length; i++) {
-				if(name.equals(parameterNames[i])) {
-					nameFound = true;
-					break;
-				}
-			}
-		} 
-		return !nameFound;
+		return !isDefinedParameter(name);
 	}
 	
 	/**
-	 * The no-argument constructor leaves parameterNames null, so isIllegalParameter and clone need
-	 * a setter call first.
+	 * The no-argument constructor defines no parameter names, so every name is illegal until
+	 * setParameterNames is called.
 	 */
 	public SolutionQuery() {
 		super();		
@@ -89,17 +122,16 @@
 	}
 
 	/**
-	 * Names are given as one comma-separated string and split into the array used by
-	 * isIllegalParameter.
+	 * Names are given as one comma-separated string and replace any names defined before.
 	 */
 	public void setParameterNames(String names) {
 		Collection coll = StringUtil.splitAll(names,',',true);
-		this.parameterNames = StringUtil.toStringArray(coll);
+		setParameterNames(StringUtil.toStringArray(coll));
 	}
 	
 	/**
 	 * Provide a copy of this query.  The query name is
-	 * shared and the parameter name array is copied.
+	 * shared and the defined parameter names are copied.
 	 * 
 	 * @return the copy
 	 */
@@ -107,13 +139,24 @@
 		SolutionQuery clone = new SolutionQuery();
 		super.cloneTo(clone);
 		clone.setQueryName(getQueryName());
-		// The copy keeps the clone from sharing the name array with this query.
-		String[] nameClones = new String[this.parameterNames.length];
-		System.arraycopy(this.parameterNames,0,nameClones,0,nameClones.length);
-		clone.setParameterNames(nameClones);
+		// The clone builds its own set, so the definitions stay independent.
+		clone.setParameterNames(getDefinedParameterNames());
 		return clone;
 	}
+
+	/**
+	 * Copies the names into a new definition, skipping repeats and null entries.
+	 * A null array defines no names.
+	 */
 	private void setParameterNames(String[] names) {
-		this.parameterNames = names;
+		Set defined = new LinkedHashSet();
+		if(names != null) {
+			for(int i = 0; i < names.length; i++) {
+				if(names[i] != null) {
+					defined.add(names[i]);
+				}
+			}
+		}
+		this.parameterNames = defined;
 	}
 }
